A row whose solved and unsolved counts do not add up to its total looks like any other row in the debug text, so bad statistics are easy to miss. The text should point out the mismatch, while consistent rows and total-only rows print exactly as today.

The comment above summarySolvedNum says that nothing ties the solved and unsolved counts to summaryNum, and that whatever the caller stores is returned unchanged. toString follows the same line: it prints each count bare, with the ratio sitting between the total and the split. With a total of 10, 6 solved and 3 unsolved, the text contains summarySolvedNum=6, summaryUnSolvedNum=3 and gives no hint that one item is unaccounted for. The reader has to do the sum for every row.

I want the check in the debug text only. Rejecting or correcting values in the setters is the obvious alternative, but the three counts arrive one at a time, so a half-filled row would be wrong for a moment and a setter could not tell that from a real error. It would also break the promise that stored values come back untouched. I keep the check in a private method because a public one could be picked up as an extra property by whatever turns these rows into output, which I would otherwise have to check.

The delicate case is a row that carries only a total. The counts are primitive ints, so a split that was never set reads as 0 and 0, and such rows are probably legitimate. I therefore leave a split of 0 and 0 unmarked, accepting that a genuine 0 and 0 against a total of 10 also goes unmarked. The sum is done in long, so two very large counts cannot wrap around and match by accident.

With the change, 10, 6 and 3 print summaryUnSolvedNum=3 (solved + unsolved != summaryNum), followed by the solved rate as before. A total of 10 with 6 and 4 prints the same text as today, and so does 10 with 0 and 0. A test should pin those three strings, plus a total of 0 with 1 solved, which must be marked. Anything that parses this text would meet the marker on mismatched rows only; I expect it is read by people, but that is worth checking. The field comment should also mention the marker.

@@ -19,7 +19,7 @@
     private String summaryRatio;
     /**
      * Nothing ties solved plus unsolved to summaryNum; whatever the caller stores is returned
-     * unchanged.
+     * unchanged. Only the debug text of toString marks a split that does not add up.
      */
     private int summarySolvedNum;
     private int summaryUnSolvedNum;
@@ -90,6 +90,19 @@
         this.averageSolvedTime = averageSolvedTime;
     }
 
+    /**
+     * Tells whether solved plus unsolved differs from summaryNum. A split of 0 and 0 cannot be
+     * told from one that was never set, so it does not count as a mismatch.
+     */
+    private boolean isSplitMismatched() {
+        if (summarySolvedNum == 0 && summaryUnSolvedNum == 0) {
+            return false;
+        }
+        // Summed as long so that large counts cannot overflow into a false match.
+        long splitTotal = (long) summarySolvedNum + summaryUnSolvedNum;
+        return splitTotal != summaryNum;
+    }
+
     @Override
     public String toString() {
         // The debug text quotes the String fields and prints the int counts bare.
@@ -100,6 +113,8 @@
                 ", summaryRatio='" + summaryRatio + '\'' +
                 ", summarySolvedNum=" + summarySolvedNum +
                 ", summaryUnSolvedNum=" + summaryUnSolvedNum +
+                // Added only when the counts disagree, so consistent rows keep their usual text.
+                (isSplitMismatched() ? " (solved + unsolved != summaryNum)" : "") +
                 ", summarySolvedRate='" + summarySolvedRate + '\'' +
                 ", averageSolvedTime='" + averageSolvedTime + '\'' +
                 '}';
